Reading a page aloud is unreliable around the edges of the PDF screen. If the speech engine is still starting when a page's text comes due, that page is never read. If the user leaves within the short delay before speech, the reading can still start after the screen has stopped it. Turning pages quickly makes the same text start more than once.

A page that comes due early should be read as soon as the engine is ready, only the newest page should be read, and nothing should start once the screen is left. The 400 ms delay and the CHISHONA exception stay.

Speech is requested from two spots, the end of onCreate and onPageChanged, and each posts its runnable on a fresh, anonymous Handler. Nobody keeps a reference to those handlers, so once a speech is posted nothing can take it back. The comment in onPause admits as much: the pending launch is dropped through launchHandler, while the 400 ms speech posts are left alone. That single design choice explains two of the three symptoms.

The third comes from the engine itself. TextToSpeech starts asynchronously and reports through onInit, and a speak request made before that is refused by the platform, not queued. In onInit the success branch sets Locale.UK and then only deals with the language result; it neither records that the engine is usable nor picks up anything that was asked for earlier. The runnables probably go straight to the engine without asking whether it has started, so a slow start silently costs the user the first page.

Take a page shown at 0 ms with an engine that becomes ready at 900 ms. Today the runnable fires at 400 ms, the request is refused, and onInit at 900 ms sets the language and says nothing. With the new behaviour the speech still comes due at 400 ms, finds the engine not ready, and is held; onInit sets the language at 900 ms and runs the held speech straight away, so the page is read half a second late instead of never.

Now take a user who leaves at 200 ms. onPause calls tts.stop() at that moment, but the speech is not due until 400 ms, so the stop has nothing to silence and the runnable still fires, unless the activity has already been torn down far enough for the engine to refuse it. Under the new lines onPause first clears the queued speech and then stops the engine, so nothing is left to fire at 400 ms.

Quick paging is the milder case. With changes at 0 ms and 300 ms, two runnables fire at 400 ms and 700 ms. As the comment above the post says, they read the pageText field when they run, so both ask for the second page's text and the reading is requested twice. If every new request replaces the previous one, only the 700 ms one survives and the text is asked for once, a full delay after the last page turn.

I want one place that owns this rule, because the two callers need exactly the same treatment. A small scheduling method that takes the existing runnable and its delay lets both call sites keep their bodies, including whatever they check about MODULE, and change only how they are posted. Holding the runnable, not a string, also means a deferred speech looks up its text and settings when it actually runs, just as it would have done at 400 ms.

I considered simply having onInit read the current page every time it succeeds. That would fix the slow start but would repeat the text whenever the engine is ready before the delay ends, and it would have to duplicate the module check. Lengthening the delay is no better: it guesses at engine start time and makes the normal case slower. Remembering a single pending speech is precise, and it does nothing at all when the engine is already up.

There is one ordering gap that cancelling in onPause does not close. The viewer loads its document in the background, so it can probably report a page after onPause has already called finish, and that would schedule a new speech on a screen that is going away. Checking isFinishing when the speech comes due covers it, and because the check happens before the speech is held, onInit can never be handed a stale one either. If the engine fails to start, the held speech is never run and the existing failure message remains the only sign, which matches today's outcome.

The cancellation in onPageChanged takes effect only after the new page's text has been extracted, since the post follows the assignment to pageText. A page whose text cannot be read therefore leaves an earlier request alone, as it does now. Everything involved, from the handler callbacks to onPause and onInit, should run on the main thread, so the flag and the held runnable need no locking. Some comments have to follow: the one on launchHandler that contrasts it with the other handlers, the one in onPause, and the opening description's exact 400 ms.

A test should pin down four things: a speech due before a successful onInit is run once by it; one due afterwards runs at its normal time; two page changes inside the delay yield a single request for the later page; and a pause before the speech is due, or before the engine is ready, leaves nothing to be spoken. It is also worth confirming that speech held for a slow engine runs only after the UK locale is set, since otherwise the first page could be read in the device's default voice.

@@ -4,7 +4,7 @@
  * count of auto7 as an index into the ENGLISH pdf rows of work, saving that lesson name as
  * TOPIC_NAME. It then decodes the Base64 PDF from the picture column of the matching quizzz rows,
  * writes it to new.pdf, displays it and stores its first-page and full text in preferences. Each
- * page change extracts that page's text again and speaks it 400 ms later unless MODULE is
+ * page change extracts that page's text again and speaks it at least 400 ms later unless MODULE is
  * CHISHONA. While lessons remain, it starts AI_CONTENT_CREATOR_AUTO_PDF_VERBS after one second;
  * otherwise it clears auto7 and returns to the teacher list.
  */
@@ -111,10 +111,22 @@
      */
     public String[] base64Pdfs;
     /**
-     * Kept as a field, unlike the other handlers, so onPause can cancel the delayed launch of the
-     * next activity.
+     * Kept as a field so onPause can cancel the delayed launch of the next activity.
      */
     private final Handler launchHandler = new Handler();
+    /**
+     * Carries the delayed speech of both onCreate and onPageChanged, so a newer page or onPause
+     * can drop speech that is not due yet.
+     */
+    private final Handler speechHandler = new Handler();
+    /**
+     * Set by onInit once the engine has started; speech due before that waits in pendingSpeech.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Speech that came due before ttsReady; a newer request or onPause clears it.
+     */
+    private Runnable pendingSpeech;
 
     @SuppressLint("GestureBackNavigation")
 
@@ -256,9 +268,9 @@
                 pageText = new PdfTextExtractor(reader).getTextFromPage(pagg).trim() + "\n";
 
 
-            // Speech runs 400 ms later and reads the pageText field when it runs, so a quicker
-            // page change replaces the text before it is spoken.
-            new Handler().postDelayed(new Runnable() {
+            // Speech runs 400 ms later, or once the engine is ready, and reads the pageText field
+            // when it runs. A quicker page change replaces this request with its own.
+            scheduleSpeech(new Runnable() {
                 @SuppressLint("WrongConstant")
                 public void run() {
 
@@ -782,7 +794,7 @@
 
 
             //TO SPEAK AUTOMATICALLY INTERNALLY
-            new Handler().postDelayed(new Runnable() {
+            scheduleSpeech(new Runnable() {
                 @SuppressLint("WrongConstant")
                 public void run() {
 
@@ -822,6 +834,15 @@
         if (status == TextToSpeech.SUCCESS) {
 
             int result = tts.setLanguage(Locale.UK);
+            ttsReady = true;
+
+            // Speech that came due while the engine was starting runs now, after the language is
+            // set.
+            if (pendingSpeech != null) {
+                Runnable speech = pendingSpeech;
+                pendingSpeech = null;
+                speech.run();
+            }
 
             // Absent voice data and an unsupported language both only warn; later speak calls
             // still go ahead.
@@ -853,12 +874,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the speech after the delay, or from onInit if the engine is still starting by then.
+     * Only the newest request is kept.
+     */
+    private void scheduleSpeech(final Runnable speech, long delay) {
+        cancelSpeech();
+        speechHandler.postDelayed(new Runnable() {
+            public void run() {
+
+                // The viewer can still report a page after onPause has called finish.
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (ttsReady) {
+                    speech.run();
+                } else {
+                    pendingSpeech = speech;
+                }
+
+            }
+        }, delay);
+    }
+
+    /** Drops speech that is not due yet or is waiting for the engine. */
+    private void cancelSpeech() {
+        speechHandler.removeCallbacksAndMessages(null);
+        pendingSpeech = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Queued speech goes first, so nothing starts again after the stop.
+        cancelSpeech();
         tts.stop();
-        // Drops a pending launch of the next activity; the 400 ms speech posts use their own
-        // handlers and are not removed here.
+        // Drops a pending launch of the next activity.
         launchHandler.removeCallbacksAndMessages(null);
         // Finishing on every pause means starting the next activity also ends this screen; a pause
         // before the one-second delay means the next activity never starts.
